The value labels of a crosstab chart stop abbreviating at billions. A chart whose largest value, or largest column total when stacked, reaches a trillion still counts in billions, so 2.5 trillion reads as 2500B or more. Long figures like that are hard to compare and crowd the axis and the data labels. Label such charts in trillions with the suffix T, on the value axis and the data labels alike. All labels of such a chart move to the new step, the smaller ones too. Charts below a trillion, percentage labels and charts with an infinite or undefined bound must read as they do today.

The abbreviation of the value labels is decided once per chart. `getFactor` takes the larger magnitude of the two bounds and returns 1, 1000, 1000000 or 1000000000, and `getFactorString` turns that number into an empty string, K, M or B. The last step has no upper end: everything from a billion upwards is divided by a billion, however large it is. That is fine for hundreds of billions, but from a trillion on the label grows digits again, which is what the abbreviation is there to prevent.

Take a minimum of 0 and a maximum of 2500000000000. None of the three comparisons in `getFactor` holds, so the factor is 1000000000 and the label of the largest value is the formatted 2500 followed by B: "2500B", or with a grouping separator if the number format has one. With a trillion step the same value is divided by 1000000000000 and reads "2.5T". For a maximum of 2500 nothing moves: the factor is 1000 and the label "2.5K" both before and after.

This is not only a matter of very large single cells. For stacked charts the maximum comes from `data.getIvStaggerMax()`, the largest column total, so a few series in the hundreds of billions are enough to reach a trillion together. Measures in a currency with small units get there sooner still.

The one thing in the way is the type. The factor is an `int` everywhere: the local in `getChart`, the parameter of `formatLabel`, the result of `getFactor` and the argument of `getFactorString`. An `int` ends a little above two billion, so a trillion does not fit, and one more branch alone does not compile. Every place that carries the factor has to change anyway.

The smallest answer is to turn each `int` into a `long` and add a branch to both helpers. I prefer not to, because `getFactorString` ends in a plain fallback to B: a step added to one helper and forgotten in the other would print a wrong suffix without any complaint, off by a factor of a thousand. Since divisor and suffix always travel together, I put them in one private enum, `ValueUnit`, and let `getUnit` pick the constant. The local in `getChart` and the parameter of `formatLabel` then become one value instead of two, and the second helper is no longer needed.

The arithmetic for the existing steps stays the same. The value is a `double`, so dividing by a `long` of 1000 gives the same quotient as dividing by an `int` of 1000, and the limit of four fraction digits is untouched. The comparisons for 1000, 1000000 and 1000000000 keep their strict bounds, and the new step starts at exactly 1000000000000. So a maximum of 999999999999 stays in billions, while one trillion exactly reads "1T" instead of the formatted 1000 with a B.

Bounds that are not ordinary numbers need care. If either bound is infinite or not a number, all the existing comparisons fail and the chart is labelled in billions. Simply making trillions the new fallback would move those charts to a coarser step for no reason, because such a bound says nothing about the size of the values that are really drawn. I therefore make trillions the conditional branch, with an explicit check against infinity, and leave billions as the fallback. NaN fails the `>=` comparison by itself and lands there too.

There is one visible consequence to accept. The unit belongs to the whole chart, so a value of 50 billion next to one of 2.5 trillion now reads "0.05T" where it reads "50B" today. With four fraction digits, anything well below a hundred million in such a chart rounds to 0. Every existing step behaves like this relative to its own size, and a unit per label would make the axis and the data labels disagree, so I keep one unit per chart.

Percentages are not affected. `formatLabel` returns the formatted percentage before it ever looks at the factor, and the value axis likewise leaves early for them. The signature of `getChart` does not change either, so `ChartSupport` and `RenderCrosstabAction`, which both call it, need nothing; they simply get the new labels for large data.

A test should go through `getChart`, since the helpers are private, and look at the labels the value axis and the data points produce. It should pin a maximum just below a trillion, exactly a trillion, and 2.5 trillion, plus a large negative minimum with a small maximum, because the magnitude counts and not the sign. A stacked chart whose column total alone crosses the limit is worth a case, as is an infinite bound that must still give B. How the test builds data with such bounds still has to be checked against `DefaultAxialData`.

@@ -81,11 +81,10 @@
 		IlvDefaultDataSource ds = createDataSource(data, chartInfo);
 		chart.setDataSource(ds);
 
-		// The factor (1, thousands, millions, billions) of the value labels comes from the
+		// The unit (1, thousands, millions, billions, trillions) of the value labels comes from the
 		// largest value drawn: the largest column total for stacked charts.
 		double maxValue = isStacked(chartType) ? data.getIvStaggerMax() : data.getMax();
-		final int mFactor = getFactor(data.getMin(), maxValue);
-		final String labelSuffix = getFactorString(mFactor);
+		final ValueUnit mUnit = getUnit(data.getMin(), maxValue);
 		final DecimalFormat nf = FormatUtil.getDecimalFormat(chartInfo.getNumberFormat());
 		final boolean isPercentage = chartInfo.isPercentage();
 
@@ -121,7 +120,7 @@
 							return nf.format(value);
 						}
 						nf.setMaximumFractionDigits(4);
-						return nf.format(value / mFactor) + labelSuffix;
+						return nf.format(value / mUnit.divisor) + mUnit.suffix;
 					}
 				}
 			});
@@ -138,7 +137,7 @@
 				renderer.setAnnotation(ds.getDataSet(i), new IlvDataLabelAnnotation() {
 
 					protected String computeText(IlvDisplayPoint dp) {
-						return formatLabel(dp.getYData(), chartInfo, nf, mFactor, labelSuffix);
+						return formatLabel(dp.getYData(), chartInfo, nf, mUnit);
 					}
 				});
 			}
@@ -274,14 +273,14 @@
 	 * factor of the value axis with its suffix (2500 with factor 1000 gives "2.5K").
 	 */
 	private static String formatLabel(double value, ChartInfo chartInfo, DecimalFormat nf,
-			int mFactor, String labelSuffix) {
+			ValueUnit mUnit) {
 		synchronized (nf) {
 			if (chartInfo.isPercentage()) {
 				nf.setMaximumFractionDigits(0);
 				return nf.format(value) + "%";
 			}
 			nf.setMaximumFractionDigits(4);
-			return nf.format(value / mFactor) + labelSuffix;
+			return nf.format(value / mUnit.divisor) + mUnit.suffix;
 		}
 	}
 
@@ -297,29 +296,39 @@
 	}
 
 	/**
-	 * The divisor of the value labels from the larger magnitude of the bounds: 1, 1000, 1000000
-	 * or 1000000000.
-	 */
-	private static int getFactor(double minVal, double maxVal) {
+	 * The unit of the value labels from the larger magnitude of the bounds. An infinite or
+	 * undefined bound says nothing about the size of the values drawn and gives billions.
+	 */
+	private static ValueUnit getUnit(double minVal, double maxVal) {
 		double valueToCheck = Math.max(Math.abs(minVal), Math.abs(maxVal));
 		if (valueToCheck < 1000) {
-			return 1;
+			return ValueUnit.ONE;
 		} else if (valueToCheck < 1000000) {
-			return 1000;
+			return ValueUnit.THOUSAND;
 		} else if (valueToCheck < 1000000000) {
-			return 1000000;
-		}
-		return 1000000000;
-	}
-
-	private static String getFactorString(int factor) {
-		if (factor == 1) {
-			return "";
-		} else if (factor == 1000) {
-			return "K";
-		} else if (factor == 1000000) {
-			return "M";
-		}
-		return "B";
+			return ValueUnit.MILLION;
+		} else if (valueToCheck >= 1000000000000L && !Double.isInfinite(valueToCheck)) {
+			return ValueUnit.TRILLION;
+		}
+		return ValueUnit.BILLION;
+	}
+
+	/**
+	 * A step of the value labels: what the values are divided by, and the suffix that tells it.
+	 */
+	private enum ValueUnit {
+		ONE(1L, ""),
+		THOUSAND(1000L, "K"),
+		MILLION(1000000L, "M"),
+		BILLION(1000000000L, "B"),
+		TRILLION(1000000000000L, "T");
+
+		final long divisor;
+		final String suffix;
+
+		ValueUnit(long divisor, String suffix) {
+			this.divisor = divisor;
+			this.suffix = suffix;
+		}
 	}
 }
